An order's notice address and redirect address can only be supplied as finished text. An app that wants to send its own details along, such as a room or order number, has to build the query string by hand, and spaces, ampersands, existing queries and fragments are easy to get wrong.

Let callers attach named query parameters to either address as plain text, before or after the address is set, and read back a correctly encoded address. A null value should withdraw a parameter; a null or empty name should be rejected. Addresses without parameters must read back exactly as today.

The params object treats both addresses as opaque text. noticeUrl and redirectUrl are plain String fields, and getNoticeUrl and getRedirectUrl hand back whatever is in them. Nothing in between knows that an address has a query, a fragment or an encoding, so anyone who wants extra details on one of them must finish the whole string before handing it over.

That is awkward for these two fields in particular. A notice address is probably where the app's own server hears about a payment, and a redirect address is probably where the user goes afterwards. Both are natural places for a detail that belongs to the app and not to the order, and both are places where a badly joined string goes unnoticed until something fails to arrive.

Take a notice address of /pay/notify?shop=7 and a parameter room with the value A & B. Today the caller has to concatenate, and the obvious attempt gives /pay/notify?shop=7&room=A & B, which the getter returns untouched. A receiver then reads room as A followed by a space, and treats the rest as another parameter. With the new behaviour the caller passes room and A & B as plain text, and getNoticeUrl returns /pay/notify?shop=7&room=A%20%26%20B.

The redirect side shows the other trap. For /done#top with order set to 42, appending ?order=42 at the end produces /done#top?order=42, where the parameter is part of the fragment and never counts as a query. The joined form has to be /done?order=42#top, so the code must split at the first # and put the fragment back last.

I keep the parameters apart from the address and join them in the getters. The alternative is to append to the stored string as soon as a parameter is added, which needs no extra state. But this object is filled by chained calls in any order, and under that scheme a parameter added before the address would have nothing to attach to, while setting the address later would silently wipe earlier parameters. Joining on read makes the call order irrelevant.

Each address gets its own method for adding a parameter, because the two have different readers and a detail meant for the server has no business on the page the user sees. The shared work sits in two private static helpers, one that records a parameter and one that joins, so the two addresses cannot drift apart in how they encode.

For encoding I use Uri.encode from the platform, which the class already depends on through Build. It writes a space as %20, works in UTF-8 and throws no checked exception, whereas URLEncoder writes a plus sign and its common form makes me handle an unsupported charset. I do not let the Uri builder assemble the whole address, though. A redirect may use an app's own scheme, and for an address with no slash after the scheme the builder drops the remainder once a query parameter is appended. Joining by hand leaves the caller's own text exactly as written.

The separator depends on what is already there. Without a question mark the first parameter is introduced by one. With a question mark it is introduced by an ampersand, unless the address already ends in ? or &, in which case nothing is needed. So /pay/notify? with a=1 becomes /pay/notify?a=1 and not /pay/notify?&a=1. Every later parameter takes an ampersand.

A parameter added twice under one name keeps the last value, which matches how a setter behaves. LinkedHashMap preserves the position of the first insertion, so the resulting text is predictable, and that matters if the address is compared or signed further on. A null value removes the name again, because Uri.encode returns null for null and the builder would then write the word null into the address. An empty string is a legitimate value and gives room= with nothing after it. A null or empty name cannot mean anything, so it raises IllegalArgumentException at the call that made the mistake and not later in a getter.

I do not look for names the caller has already written into the address. If the text holds shop=7 and shop is also added as a parameter, both appear. Rewriting the caller's query would mean parsing and re-encoding text that today passes through untouched, and repeated names are legal. The comments on the adding methods say so. Likewise, reading a joined address and setting it on the same object repeats the parameters, while setting it on a different object works as expected.

Compatibility rests on the early return in the joining helper. With no parameters it returns the very string it is given, so an order that never uses the feature reads back both addresses as before, null included. A null or empty address also stays as it is even when parameters exist, since a bare query string is not an address anyone can call. The pay entry point takes this object with an Activity and a listener, and a QR code address helper takes it with a Context; neither signature has to change.

The class is Serializable, so the new state must travel with it. I declare both fields as LinkedHashMap, which is itself serializable, and do not mark them transient, or the parameters would vanish when an order is passed on in serialized form. The lines around the class declaration show no serialVersionUID, so adding public methods probably changes the computed one. That only hurts if orders are stored across app updates, which seems unlikely for a payment in progress but still has to be checked. It is also worth confirming that the code sending the order reads these addresses through the getters and not by reflecting over fields.

One comment becomes false unless I mend it. The constructor's description says that every field not set there stays null until its setter is called, but the two parameter maps exist from the start and are empty. I narrow the sentence to the text fields and mention the maps. The getters also gain a description, since they now do more than return a field and the difference from what was set ought to be explained at that point.

Tests should pin the two example addresses above, the address ending in a question mark, and adding a parameter before and after the address with equal results. They should also cover replacing a value, withdrawing the only parameter and getting the original text back, a null address with a parameter present, and the rejected empty name. One test should add to the notice address only and check that the redirect address is unaffected, and another should serialize an order and read the joined address from the copy. Since the encoding comes from the platform, these need an Android test environment and not bare JVM stubs.

@@ -7,11 +7,14 @@
  */
 package com.ralbetec.android.pay.library.bean;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.ralbetec.jalnoren.network.util.DeviceHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HuanTVPayParams implements Serializable {
 
@@ -30,9 +33,14 @@
     private String noticeType;
     private String data;
     private String redirectUrl;
-
-    /**
-     * Runs once per build() call; every field not set here stays null until its setter is called.
+    // Query parameters as plain, unencoded text, in the order their names were first added. They are
+    // declared as LinkedHashMap, not Map, because they are serialized together with the order.
+    private final LinkedHashMap<String, String> noticeUrlParams = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> redirectUrlParams = new LinkedHashMap<>();
+
+    /**
+     * Runs once per build() call; every text field not set here stays null until its setter is
+     * called. The parameters of both addresses start out empty.
      */
     private HuanTVPayParams() {
         // Build.MODEL is the device model name reported by Android, read each time an instance is
@@ -71,8 +79,12 @@
         return noticeType;
     }
 
+    /**
+     * Returns the notice address with the parameters from addNoticeUrlParam joined to it. Without
+     * such parameters it is exactly the text that was set.
+     */
     public String getNoticeUrl() {
-        return noticeUrl;
+        return appendUrlParams(noticeUrl, noticeUrlParams);
     }
 
     public String getOrderType() {
@@ -91,8 +103,12 @@
         return productPrice;
     }
 
+    /**
+     * Returns the redirect address with the parameters from addRedirectUrlParam joined to it.
+     * Without such parameters it is exactly the text that was set.
+     */
     public String getRedirectUrl() {
-        return redirectUrl;
+        return appendUrlParams(redirectUrl, redirectUrlParams);
     }
 
     public String getSignType() {
@@ -112,6 +128,79 @@
     }
 
     /**
+     * Adds a query parameter to the address returned by getNoticeUrl(). It may be called before or
+     * after setNoticeUrl. Adding the same name again replaces the value, but a parameter already
+     * written into the address itself is left alone.
+     *
+     * @param name  plain, unencoded name; must not be null or empty
+     * @param value plain, unencoded value; null withdraws the parameter
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public HuanTVPayParams addNoticeUrlParam(String name, String value) {
+        putUrlParam(noticeUrlParams, name, value);
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the address returned by getRedirectUrl(). It may be called before
+     * or after setRedirectUrl. Adding the same name again replaces the value, but a parameter
+     * already written into the address itself is left alone.
+     *
+     * @param name  plain, unencoded name; must not be null or empty
+     * @param value plain, unencoded value; null withdraws the parameter
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public HuanTVPayParams addRedirectUrlParam(String name, String value) {
+        putUrlParam(redirectUrlParams, name, value);
+        return this;
+    }
+
+    private static void putUrlParam(Map<String, String> params, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("URL parameter name must not be null or empty");
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Joins the encoded parameters to the address. A null or empty address, or one without
+     * parameters, is returned as it is.
+     */
+    private static String appendUrlParams(String url, Map<String, String> params) {
+        if (url == null || url.length() == 0 || params.isEmpty()) {
+            return url;
+        }
+
+        // A fragment must stay at the end, so the parameters go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Overwrites the constructor's default, so calling it with null leaves accountID null.
      */
     public HuanTVPayParams setAccountID(String accountID) {
